When the app joins a network on Android Q or later, the user gets no message when it works. Only the failure toast appears. Below Q, a call made with showDefaultToast set to true ends with "Connected to <ssid>". The Q path ignores that argument entirely. I want it honoured on Q as well, so that a successful join through the system approval dialog is confirmed the same way on every Android version.

Today connectToWifi has two separate ways of reporting back. Below Q, showDefaultToast chooses between always toasting a result and only toasting a false enableNetwork. A true value gives "Connected to " plus the SSID when enableNetwork returned true and Wi-Fi is enabled. From Q on, the request goes through a NetworkCallback and showDefaultToast is never read. onUnavailable shows "Network unavailable, Please try again". onAvailable only binds the process to the network and logs. The doc comment on connectToWifi says this openly: "showDefaultToast only matters below Q". The connectWithRetry comment also limits the success toast to "below Q". So on a Q device the user approves the network in the system dialog and then hears nothing from the app.

The natural place to report success on Q is onAvailable, right after bindProcessToNetwork. That is the first moment the app actually holds the network. It is a stronger signal than the one below Q, which toasts straight after reconnect without waiting for the join. I keep the exact text "Connected to " + ssid so both paths read the same to the user. I guard it with showDefaultToast so the callers keep their meaning. showDefaultToast and ssid are parameters that are never reassigned, so the anonymous callback can capture them directly. I make the toast the same way onUnavailable already does inside the same callback. That keeps the new code in line with the failure toast next to it, rather than starting a second threading style in one class. I do not touch the failure side. On Q, onUnavailable and the short or long password check keep toasting whatever the flag says, which matches how below Q always toasts an enableNetwork failure.

The callers show the effect. connectWithRetry calls with false and then, 2000 ms later, with true. The second attempt unregisters the first callback before registering its own, so only the second request can produce the success toast. That means the user sees it once, not twice. Take connectWithRetry(this, "Cafe") on a Q device where the user approves the network. Today onAvailable fires, binds the process and logs "onAvailable", and nothing is toasted. With the change, "Connected to Cafe" is toasted as well. The password route uses false for the immediate call and, through ConnectDelayTask, false again. For submitPassword with "secret123" on Q, then, nothing changes: no success toast before or after. That is also what happens below Q for that route.

Two comments become false and must be corrected. The connectToWifi doc must stop saying the flag only matters below Q, and must say when each path toasts success. The connectWithRetry doc must drop the "below Q" limit on the second attempt's toasts. The comment saying only onAvailable and onUnavailable change anything stays true.

A test on a Q-level environment should check four things. Invoking onAvailable on a callback built with true shows "Connected to <ssid>". With false it shows no toast but still binds the process. onUnavailable still toasts regardless of the flag. The below-Q branch should give exactly the same toasts as before.

@@ -133,8 +133,9 @@
 
     /**
      * Tries the SSID as an open network twice: first with showDefaultToast false, so only a
-     * failure is toasted, then 2000 ms later with it true, so below Q the second attempt toasts
-     * either success or failure.
+     * failure is toasted, then 2000 ms later with it true, so the second attempt toasts either
+     * success or failure; from Q on, success is toasted once the system makes the requested
+     * network available.
      */
     public void connectWithRetry(Context context, String ssid) {
         connectToWifi(ssid, "", false);
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Package-private so ConnectDelayTask can call it. showDefaultToast only matters below Q: when
-     * true, a success or failure toast always follows; when false, only a false result from
-     * enableNetwork is toasted.
+     * Package-private so ConnectDelayTask can call it. When showDefaultToast is true, success is
+     * toasted: below Q straight after reconnect when enableNetwork succeeds, and from Q on when
+     * onAvailable fires for the request. Below Q a true value means a success or failure toast
+     * always follows; when false, only a false result from enableNetwork is toasted. From Q on,
+     * failures are toasted by onUnavailable or the passphrase length check whatever the value.
      */
     void connectToWifi(String ssid, String password, boolean showDefaultToast) {
         // Below API 29 the app edits saved configurations directly; from 29 on it asks the system
@@ -233,6 +236,11 @@
                     // A network obtained through a specifier does not become the system default,
                     // so binding the process routes this app's later traffic over it.
                     connectivityManager.bindProcessToNetwork(network);
+                    if (showDefaultToast) {
+                        // Unlike the path below Q, this waits until the network is actually
+                        // available, so the toast confirms a finished join.
+                        Toast.makeText(BaseActivity.this, "Connected to " + ssid, Toast.LENGTH_SHORT).show();
+                    }
                     Log.e("BaseActivity", "onAvailable");
 
                 }
